Some camera outcomes never reach the listener properly. A camera exception with no message crashes with a NullPointerException instead of being reported. Taking a picture when the device has no external media directory crashes on the array read. A video whose file does not exist is ignored without any notice. A take shorter than the minimum is still delivered as a finished video whenever its file cannot be deleted.

Every outcome should either be reported to the listener's error callback or be handled as intended. A too-short take must never be handed on as a real video.

This listener has one job: turn each camera outcome into a call on the `FlowCameraListener` held in `cameraView.E`. Each of the three result methods has a path where that breaks down.

In `a`, the exception text is passed through `Objects.requireNonNull`. A camera failure with a null message therefore throws a NullPointerException inside the callback, and the listener never hears about the failure. The comment above that call already admits this. I want the listener told in every case, so a null message falls back to the fixed text "Camera error". A real message still goes through unchanged, as `onError(0, message, null)`.

In `b`, the picture path reads `context.getExternalMediaDirs()[0]` directly. If the array is empty, that throws ArrayIndexOutOfBoundsException. If its first entry is null, `new File(null, name)` builds a relative path that the later write will not put where intended. Both cases mean no usable media storage. I check the array first and report "No external media directory available for the picture." through `onError`, then return before any Handler or writer is created. A device with a normal first directory takes exactly the same path as before.

Since both `a` and `b` now report errors, I add a small private `reportError(String)` helper. It reads `cameraView.E`, does nothing when it is null, and otherwise calls `onError(0, message, null)`. That is the same shape `a` already used, so its early return on a missing listener is kept. The helper is private, so nothing outside depends on it.

The video path in `c` has two problems. First, when the file does not exist, the outer `if` simply falls through and nothing is reported. The recording just vanishes from the caller's point of view. I report "Recorded video file is missing: " followed by the path. Second, the short-take rule is tied to the outcome of `delete()`. The condition `I < 1500 && F.exists() && F.delete()` only returns when deletion succeeds. A short take whose file cannot be removed falls through to `onCached`. That is backwards: whether a take is long enough should not depend on the filesystem. Now any take with `I < 1500` is dropped. Deletion is still attempted as cleanup, but its result no longer decides delivery. The repeated `exists()` check inside the condition goes away, because existence is already settled just above.

Two examples with the file present. With I = 900 and `delete()` returning false, the present lines call `onCached(file)`. The new lines call nothing and leave the file behind. With I = 2000, both versions call `onCached(file)`. With I = 900 and `delete()` true, both return silently, so an intentionally short take still produces no callback and no error. I keep that silence on purpose, since it is the existing contract for short takes. For an exception whose `getMessage()` is null, the present code throws, while the new code calls `onError(0, "Camera error", null)`.

I leave `customCameraView.F = file` exactly where it is, before any of these checks. `CustomCameraView` probably reads `F` elsewhere, and clearing it could cause new failures there. The `RuntimeException` for a null `result.a` also stays, because that signals a misuse of the recording API rather than a runtime condition. The `Objects` import stays as it is. The header comment describes the error text, the picture target and the video rule, and all three statements become wrong, so I rewrite it to match the new behaviour.

A test should cover four cases: a null-message exception reaching `onError` with the fallback text, an empty `getExternalMediaDirs()` producing `onError` and no writer task, a missing video file producing `onError`, and a 900 ms take whose file refuses deletion producing no `onCached` call. It should also check that a 2000 ms take still reaches `onCached` with the same `File`.

@@ -1,8 +1,10 @@
 /*
  * Routes camera results to the CustomCameraView given to the constructor. An error goes to E's
- * onError with the exception text. A picture's bytes are handed off to be written as a .jpeg in
- * the first external media directory. A video's file is stored in F and passed to E's onCached,
- * unless the take was too short and the file could be deleted.
+ * onError with the exception text, or a generic text when it has none. A picture's bytes are
+ * handed off to be written as a .jpeg in the first external media directory; without one, E's
+ * onError is called instead. A video's file is stored in F and passed to E's onCached unless the
+ * take was too short, in which case deletion is attempted and the file is never passed on. A
+ * video file that does not exist goes to E's onError.
  */
 package app.camera.ui;
 
@@ -24,16 +26,21 @@
 public class CameraViewListener extends tc.b {
     public final CustomCameraView cameraView;
 
+    private void reportError(String message) {
+        FlowCameraListener resultListener = this.cameraView.E;
+        if (resultListener != null) {
+            resultListener.onError(0, message, null);
+        }
+    }
+
     @Override
     public void a(@NonNull tc.a_2 exception) {
-        FlowCameraListener resultListener = this.cameraView.E;
-        if (resultListener == null) {
-            return;
+        String message = exception.getMessage();
+        if (message == null) {
+            // Some camera failures carry no text; the listener still has to hear about them.
+            message = "Camera error";
         }
-        String message = exception.getMessage();
-        // A null message throws NullPointerException here rather than reaching onError.
-        Objects.requireNonNull(message);
-        resultListener.onError(0, message, null);
+        reportError(message);
     }
 
     @Override
@@ -41,8 +48,13 @@
         // 照片
         byte[] bytes = result.a;
         Context context = this.cameraView.n;
-        // Reads index 0 of getExternalMediaDirs, so that array must hold at least one entry.
-        File file = new File(context.getExternalMediaDirs()[0], androidx.camera.core.impl.i_2.a(new StringBuilder(), ".jpeg"));
+        File[] mediaDirs = context.getExternalMediaDirs();
+        if (mediaDirs.length == 0 || mediaDirs[0] == null) {
+            // No external media storage is available, so the picture has nowhere to go.
+            reportError("No external media directory available for the picture.");
+            return;
+        }
+        File file = new File(mediaDirs[0], androidx.camera.core.impl.i_2.a(new StringBuilder(), ".jpeg"));
         ListenerDispatcher listenerDispatcher = new ListenerDispatcher(this);
         tc.c_2 executor = tc.f_2.a;
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
@@ -60,17 +72,19 @@
         }
         customCameraView.F = file;
         // 视频
-        if (customCameraView.F.exists()) {
-            // A take under 1500 ms whose file deletes is dropped silently. If deletion fails, the
-            // file still reaches onCached. For example, I = 900 with delete() true returns, while
-            // I = 2000 goes on.
-            if (customCameraView.I < 1500 && customCameraView.F.exists() && customCameraView.F.delete()) {
-                return;
-            }
-            FlowCameraListener resultListener = customCameraView.E;
-            if (resultListener != null) {
-                resultListener.onCached(customCameraView.F);
-            }
+        if (!file.exists()) {
+            reportError("Recorded video file is missing: " + file.getPath());
+            return;
+        }
+        if (customCameraView.I < 1500) {
+            // A take under 1500 ms is dropped silently and never reaches onCached, whether or not
+            // its file can be deleted. For example, I = 900 returns here, while I = 2000 goes on.
+            file.delete();
+            return;
+        }
+        FlowCameraListener resultListener = customCameraView.E;
+        if (resultListener != null) {
+            resultListener.onCached(customCameraView.F);
         }
     }
 
